parseAmount takes a locale, a log and a count, but it ignores all three and always answers null, so nothing can ever be added to balance. It should read up to that many amounts from the log, one per line, written the way the locale writes numbers, and return their exact total. With no count it should read to the end. Blank lines don't count, and a log without amounts totals zero. A line that isn't wholly an amount gives null, as does a missing locale or log. A failed read should surface as an unchecked exception. The log stays open.

parseAmount has a signature that promises something useful: a Locale, a LineNumberReader and a Long called amounts go in, and a BigDecimal comes out. The body is a single return of null. The comment above it admits that no parsing happens, and the class comment spells out the consequence: adding the result to balance throws NullPointerException. As things stand no caller can get a figure out of this method, whatever the log holds.

Two of the parameters explain themselves. The locale decides which characters are the decimal and grouping marks, and the reader supplies lines. The third needs a decision. A Long named amounts next to a line reader reads most naturally as how many amounts to take, so I treat it that way, and a null there means no limit. This is my interpretation of the name, so the method comment has to state it plainly. A count of zero or less reads nothing and totals zero, which falls out of the loop condition without a special case.

For the number itself I want DecimalFormat with setParseBigDecimal switched on. Passing the line straight to the BigDecimal constructor would ignore the locale and reject grouping marks, and going through double would lose exactness on money. I build the format from a fixed pattern plus DecimalFormatSymbols for the locale, not from NumberFormat.getNumberInstance, because that factory is declared to return NumberFormat and I would need a cast to reach the BigDecimal setting. The fixed pattern also means a minus sign in front marks a negative in every locale.

DecimalFormat is lenient: it parses as far as it can and ignores the rest. Given "12abc" it would happily return 12. For a total that is the worst outcome, because the sum looks fine and is wrong. So a small helper parses with a ParsePosition and accepts the result only when the position has reached the end of the text. It also checks that the result is a BigDecimal, because even with the BigDecimal setting on, DecimalFormat returns a Double for its not-a-number and infinity symbols, and a blind cast would fail on those.

What to do with a bad line is the main judgement here. Skipping it would quietly understate or overstate the total. Throwing would add a failure for content where the method answers null today. I return null for the whole call, which keeps null meaning that there is no trustworthy amount. Since the reader is a LineNumberReader and I stop straight after the offending line, getLineNumber on it tells the caller which line was at fault, provided its numbering has been left alone. Amounts before that line have been consumed by then, and the comment says where the log is left.

An empty log is a different case from a bad one. Nothing is wrong with it, it simply holds no amounts, so the total starts at BigDecimal.ZERO and comes back as such. That makes the common step of adding the result to balance safe, as long as balance itself has been assigned. Blank lines are skipped and do not use up the count, since a spacer line between entries is not an amount.

Take Locale.GERMANY with the lines "1.234,50", an empty line and "-34,50", and a count of 2. Today the answer is null and the log is untouched. With the new lines the first amount is 1234.50, the empty line is passed over, the second is -34.50, and the total is 1200.00. If the first line were "1,234.50" under the same locale, the comma would be the decimal mark, parsing would stop at the point, the position would fall short of the end, and the call would return null instead of a plausible but wrong 1.234.

Reading can fail, and readLine declares IOException. Adding a checked exception to a public method would stop existing callers from compiling, so I wrap it in UncheckedIOException and keep the cause. Folding it into null would blur a broken log with a badly written line. A null locale or null log still gives null, as now, since anyone passing those today gets that answer and there is nothing to read or no way to read it. The method does not close the log, because the caller supplied it and may want to carry on from the next line.

The comments have to move with the behaviour. The class comment says that each of the seven methods returns null without reading its inputs, and that parseAmount returns null instead of zero; both become false. The method comment says the locale and log are not consulted, which is also no longer so. I keep the statement about readItems and renderRows leaving their streams alone, as this work does not affect them.

A test should pin the German example by comparing with compareTo, so the scale of the result doesn't matter. It should also check that a count of 1 leaves the next line readable, that a null count reads to the end, that an empty log and a zero count both give zero, and that "12abc" gives null with the line number pointing at it. A reader that throws on read should produce UncheckedIOException. One more locale is worth covering, French perhaps, where the grouping mark is a special space and an ordinary space inside a number is therefore refused.

@@ -1,8 +1,9 @@
 /*
- * Holds a statistics cache, a source file stream and a public balance for parsing records. Each of
- * its seven methods returns null without touching these fields or reading its inputs. parseAmount
- * returns null instead of a zero amount, so adding its result to balance throws
- * NullPointerException. Streams passed to readItems and renderRows are neither read nor closed, so
+ * Holds a statistics cache, a source file stream and a public balance for parsing records. Apart
+ * from parseAmount and its helper, each method returns null without touching these fields or
+ * reading its inputs. parseAmount totals the amounts in a log and returns zero when there are none,
+ * but null when a line is not an amount, so check its result before adding it to balance. It leaves
+ * the log open. Streams passed to readItems and renderRows are neither read nor closed, so
  * the caller keeps them.
  */
 package norrovan.parse;
@@ -10,11 +11,16 @@
 import java.io.CharArrayWriter;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Dictionary;
 import java.util.EventObject;
 import java.util.LinkedList;
@@ -62,13 +68,45 @@
     }
 
     /**
-     * The locale and log are not consulted, so no parsing happens and the amount is null for any
-     * input.
+     * Reads up to the given number of amounts from the log, one per line in the notation of the
+     * locale, and returns their total. A null count reads to the end of the log. Blank lines are
+     * skipped and not counted.
+     *
+     * Returns null if the locale or log is null, or if a line is not an amount; the log then stands
+     * just after that line. A failed read is thrown as UncheckedIOException.
      */
     public BigDecimal parseAmount(Locale aCheckLocale,
             LineNumberReader sessionLog,
             Long amounts) {
-        return null;
+        if (aCheckLocale == null || sessionLog == null) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.###",
+                DecimalFormatSymbols.getInstance(aCheckLocale));
+        format.setParseBigDecimal(true);
+        BigDecimal total = BigDecimal.ZERO;
+        long found = 0;
+        try {
+            while (amounts == null || found < amounts) {
+                String line = sessionLog.readLine();
+                if (line == null) {
+                    break;
+                }
+                String text = line.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                BigDecimal amount = toAmount(format, text);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+                found++;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return total;
     }
 
     /**
@@ -88,6 +126,19 @@
         return null;
     }
 
+    /**
+     * Returns null unless the whole text is one finite number.
+     */
+    private BigDecimal toAmount(DecimalFormat format,
+            String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(text, position);
+        if (position.getIndex() != text.length() || !(value instanceof BigDecimal)) {
+            return null;
+        }
+        return (BigDecimal) value;
+    }
+
 
 
 }
